The class that holds the server's public key is harder to read than its work justifies. The key parser has four handlers that all report the same failure. The fallback decryption throws an error only to catch it and throw an identical one. The salt and encrypt methods carry steps and variables that have no effect on the result. Simplify these so that each failure is reported from one obvious place and each method reads straight through. Decoded keys, salts, encrypted output, exception types and messages must all stay exactly as they are for callers.

The behaviour of this class is sound as far as I can tell, but several spots make a reader work for nothing. The worst is parsePublicKey. It has one try around Base64.decode whose handler throws InvaildServerKeyException with an empty message, then a second try with three handlers, for NoSuchAlgorithmException, InvalidKeySpecException and Exception, and each of those throws exactly the same thing. Four handlers suggest four outcomes, and there is only one.

The two named handlers are redundant because Exception already covers both. The split between decoding and key building is redundant too, since nothing happens between the two try blocks and both end the same way. So I put the decode, the key spec and the KeyFactory call into one try with a single catch of Exception. The comment about failures currently speaks only of building the key, so it has to widen to include decoding and sit above the try.

Take key text that is valid Base64 but decodes to bytes that are not an X.509 key. Today the first try succeeds, generatePublic throws InvalidKeySpecException, and the caller gets InvaildServerKeyException(""). With one try, the same exception reaches the Exception handler and the caller gets InvaildServerKeyException("") again. Text that Base64.decode rejects with an exception follows the same path three statements earlier. If the decoder were to return null, X509EncodedKeySpec would throw a NullPointerException, which is caught in both forms.

The fallback decryption has a different awkwardness. When cipher.doFinal returns null, the code throws InvaildServerKeyException("decryption is fail") inside the try, and the generic handler just below catches it and throws a fresh one with the same text. It takes a two-line comment to explain that loop. Moving the null check after the try, still inside the fallback branch, makes the throw final and leaves the comment with nothing to explain. I keep the check in that branch and do not hoist it past the closing brace, because hoisting it would apply a new check to the other branch and could change what a caller sees there.

For a null result the outcome is therefore one InvaildServerKeyException with "decryption is fail", as it is now, only without the detour. A CryptoException from the ARIA key or cipher calls still becomes CryptoOperationException, and anything else still becomes the "decryption is fail" error, so I leave both of those handlers and their order alone. The locals _key and _iv only rename two fields of key for a single use each, so I read the fields directly. If key were null, the field access would still fail inside the try and land in the same handler.

In permuteKey the index is wrapped in Math.abs, which implies that a negative value is possible. It is not, because the byte is masked with 0xff first. For 0x45 the masked value is 69 and 69 % 32 is 5, with or without the wrapper. The more telling case is 0xE3, which is -29 as a signed byte: the mask turns it into 227, and 227 % 32 is 3, which Math.abs leaves at 3. The mask does all the work, so it must stay, and only the wrapper goes.

I also declare byteKey and salt where they get their values, since declaring them ahead of use serves no purpose. The loop, the length of 32 and the worked example in the comment all remain valid. I considered replacing % 32 with a bit mask, but the remainder matches the comment's arithmetic and is the clearer form here.

In encrypt, encData is declared, set in one of two branches and returned at the end. Returning from the native branch directly lets the CipherBase path run on at the top level of the method, with no else and no shared variable. Both paths pass the same arguments as before, the cast to RSAPublicKey stays, and so does the comment that justifies it. The declared exceptions are part of what callers compile against, so I do not narrow them.

One consequence is in the imports. InvalidKeySpecException is needed only by the handler that disappears, so its import goes as well. NoSuchAlgorithmException has to stay, because encrypt still declares it. Callers create the object from the server key string, call encrypt, and copy the salt using its own length, and none of those signatures or results move.

A test should pin the results that must not drift. For the salt, a plain text whose bytes include values above 0x7F would fix the expected positions and guard the mask. For the key, one input with bad Base64 and one with decodable bytes that are no key should both give InvaildServerKeyException with an empty message. The null result from the fallback cipher is harder to provoke, since it probably needs a stand-in for CipherBase, but if that is practical it should expect "decryption is fail".

@@ -22,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -69,21 +68,17 @@
     } else { //AriaProcess
       try {
         ARIAKey key = BelnelorCrypto.getAriaKey(keySeed, IV);
-        byte[] _key = key._key;
-        byte[] _iv = key._iv;
         CipherBase cipher = CipherBase.getInstance(4, 2, 6);
-        cipher.setIv("",_iv);
-        cipher.initKey(2, _key);
+        cipher.setIv("", key._iv);
+        cipher.initKey(2, key._key);
         plainData = cipher.doFinal(encryptedServerPublicKey);
-        // This exception is caught by the generic handler below and rethrown with the same
-        // message; only CryptoException becomes CryptoOperationException.
-        if (plainData == null)
-          throw new InvaildServerKeyException("decryption is fail");
       } catch (CryptoException e) {
         throw new CryptoOperationException();
       } catch (Exception e) {
         throw new InvaildServerKeyException("decryption is fail");
       }
+      if (plainData == null)
+        throw new InvaildServerKeyException("decryption is fail");
     }
 
     // Bytes are read in the platform default charset, and the salt and key parsers both work on
@@ -106,42 +101,29 @@
     keydata = keydata.replace("\n", "");
     keydata = keydata.replace("", "");
     keydata = keydata.replace("-----END PUBLIC KEY-----", "");
-    byte[] publicKeybuf;
+
+    // Every failure while decoding or building the key is reported as InvaildServerKeyException.
     try {
-      publicKeybuf = Base64.decode(keydata);
-    } catch (Exception e1) {
-      throw new InvaildServerKeyException("");
-    }
-
-    try {
+      byte[] publicKeybuf = Base64.decode(keydata);
       X509EncodedKeySpec pub = new X509EncodedKeySpec(publicKeybuf);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-      // Every failure while building the key is reported as InvaildServerKeyException.
       return keyFactory.generatePublic(pub);
-    } catch (NoSuchAlgorithmException e) {
-      throw new InvaildServerKeyException("");
-    } catch (InvalidKeySpecException e) {
-      throw new InvaildServerKeyException("");
     } catch (Exception e) {
       throw new InvaildServerKeyException("");
     }
   }
 
   private static byte[] permuteKey(String plain) throws InvaildServerKeyException {
-    byte[] salt;
-    byte[] byteKey;
-
-    byteKey = HexUtils.toByteArray(plain.substring(0, 64));
+    byte[] byteKey = HexUtils.toByteArray(plain.substring(0, 64));
     if (null == byteKey)
       throw new InvaildServerKeyException("");
 
     // 앞 32바이트의 각 값으로 위치를 골라 32바이트 salt를 만든다
-    salt = new byte[32];
+    byte[] salt = new byte[32];
     for (int i = 0; i < 32; i++) {
       // Each byte picks a position in 0..31, so salt bytes may repeat: if byteKey[0] is 0x45 (69),
       // then 69 % 32 = 5 and salt[0] becomes byteKey[5].
-      salt[i] = byteKey[(Math.abs((byteKey[i] & 0xff) % 32))];
+      salt[i] = byteKey[(byteKey[i] & 0xff) % 32];
     }
 
     return salt;
@@ -150,16 +132,14 @@
   public byte[] encrypt(byte[] data) throws CryptoException, CryptoNotInitialize, InvalidPublicKey, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, ShortBufferException {
     new BelnelorCrypto();
-    byte[] encData;
-    if(BelnelorCrypto.isAvailable()) {
+    if (BelnelorCrypto.isAvailable()) {
       // The cast holds because parsePublicKey builds the key with an RSA KeyFactory.
-      encData = BelnelorCrypto.encryptRsa(data, ((RSAPublicKey)serverPublicKey));
-    }else{
-      CipherBase cipher = CipherBase.getInstance(1, 1, 9);
-      cipher.initPublicKey(1, serverPublicKey);
-      encData = cipher.doFinal(data);
+      return BelnelorCrypto.encryptRsa(data, (RSAPublicKey) serverPublicKey);
     }
-    return encData;
+
+    CipherBase cipher = CipherBase.getInstance(1, 1, 9);
+    cipher.initPublicKey(1, serverPublicKey);
+    return cipher.doFinal(data);
   }
 
   public byte[] getSalt() {
